The 推荐 and 置顶 style badges in front of a row's title are always drawn at 40 by 40 pixels, whatever size the title text has. They look oversized on low-density screens and tiny on dense ones, and they ignore that discussions and articles use different text sizes. Badges should match the text size of the title they stand in. Their order and the gaps between them should stay as they are. Discussions and articles should follow one rule for the title, and a record without title text should show an empty title, never the word "null".

The title of a row is bound in two stages today. The type branch writes a plain text into `tv_commenttitle` and picks the typeface and text size. Much later, a second block builds a `SpannableString` with the badge icons and writes the title again. Only the second text is meant to be seen, and that second stage is where the badge size goes wrong.

Both badge drawables get `setBounds(0, 0, 40, 40)`. These numbers are raw pixels, while the title size comes from `R.dimen.text_14` for discussions and `R.dimen.text_16` for everything else. Those dimensions are probably density-scaled, as dimension resources usually are, so the text grows with the screen density and the icons do not. Even on one device, the same 40 pixels have to serve two different text sizes.

The obvious small fix is to convert 40 into a density-independent value. That cures the density problem, but it still leaves one icon size for two text sizes, and it adds a number that somebody must keep in step with the dimensions. Reading `textSize` from the title view itself is better. It returns the size in pixels, which is the unit that `setBounds` needs, and it follows the dimension resources without any further constant.

This choice imposes an order: the text size has to be applied before the badges are built. In the present code that order holds only because the badge block happens to come later. I want it to be explicit, so I put the style and the text into one private function, `bindTitle`, which sets the typeface, size and line spacing first and the text last. Someone who later changes the title then sees the dependency in one place.

The badge block is also written out twice, once on `item.content` and once on `item.title`. Each copy has four branches for the combinations of `choicest` and `top`. If I only changed the bounds, the eight branches would remain, and any later badge would double them again. The two copies differ only in their text source and in how they treat a null text, so a single function that receives the text is enough.

The combinations reduce to a simple rule. Every badge takes two leading characters: the first is covered by the icon, and the second stays a space and acts as the gap. The badge for `choicest` comes first and the one for `top` comes second. So I collect the active badge resources in that order, prefix two spaces per badge, and place the span for the badge at position `index` on the character at `index * 2`. With no badge, the prefix is empty and no span is set.

Take a discussion with content "Hello", `choicest` 1 and `top` 1, and suppose that `text_14` resolves to 28 pixels. Today the title is first set to "Hello" and then to four spaces plus "Hello", with 40 by 40 icons at indices 0 and 2. With the new code, the title is set once to the same nine characters, with icons at the same indices, but each icon is 28 by 28. If the dimension resolves to 56 pixels instead, the icons become 56 by 56, where they stay at 40 today.

Missing text needs a decision, because the present branches disagree. An article with a null title and no badge gets an empty string through `item.title ?: ""`, but the same article with a badge shows "null" after the icon. A discussion with null content, no badge and a null `top` and `choicest` is worse. The title first becomes "null", then `SpannableString(item.content)` throws, and the steps after it in `convert` are skipped, so the `qa` icon below keeps whatever the recycled row showed before.

A shared function needs one answer for all of these cases, and the article fallback is the sensible one. `bindTitle` therefore takes a nullable `CharSequence` and replaces null with an empty string before anything is concatenated. The discussion from the last example then shows an empty title, and the binding goes on to the `qa` icon. An article with a null title and `top` equal to 1 shows only its badge.

I also have to choose where `bindTitle` is called. Calling it at the old position of the badge block would leave the early `setText` calls either redundant or missing. Missing would be harmful: in the article branch, `Html.fromHtml(item.content)` probably throws on null content, and a title that is not yet written by then would keep the previous row's text. So I call it in the type branch, where the plain text is set today. As a side effect, the badges are already in place if a later step fails, whereas today such a row would show the plain title without them.

Line spacing needs no decision of its own. Every one of the eight branches calls `setLineSpacing(12f, 1f)`, so `bindTitle` does it once for all titles. The 12 is a pixel value as well, but it concerns the distance between lines and not the badges, so I leave it alone.

The span flag deserves a small correction while the call is being rewritten. The literal 1 passed to `setSpan` does not say what it means. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` does, and it is the usual flag for an icon that covers exactly one character. The characters of a `SpannableString` never change after construction, so the flag's rules about inserted text do not come into play, and the icons sit where they did. This needs an import of `Spanned`. The comment above `convert` also has to change, because it describes the title being replaced later, which no longer happens.

Callers are not affected. The fragment builds `XSQRecommendPageListAdapter` from a layout id and its list of records, and the constructor keeps that shape. Both new functions are private. The font size is a float and the bounds are integers, so `toInt()` drops any fraction, which costs less than one pixel. One thing still has to be checked on a device: `CenterAlignImageSpan` probably centres the icon from its drawable bounds, so a different size should stay aligned with the text.

A test should bind records for all four combinations of `choicest` and `top`, in both the discussion and the article style. It should pin the resulting string, the number of image spans and their start indices, which are 0 for a single badge and 0 and 2 for both. It should also assert that each drawable's bounds equal the title's `textSize` cut to an integer, and that this size changes with the style when the two dimensions differ. Finally, it should bind null content in a discussion and a null title in an article, and check that "null" appears in neither title.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.SpannableString
+import android.text.Spanned
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -34,8 +35,8 @@
 
 class XSQRecommendPageListAdapter(layoutId: Int, data: MutableList<RecommendArticleBean.DataBean.RecordsBean>): BaseQuickAdapter<RecommendArticleBean.DataBean.RecordsBean,BaseViewHolder>(layoutId, data) {
     /**
-     * Steps run in a fixed order. The title text set in the type branch is later replaced by the
-     * badge-span block. The typeface and size chosen earlier still apply to that replacement text.
+     * Steps run in a fixed order. The type branch binds the title once, together with its badges,
+     * through bindTitle. No later step changes the title text.
      */
     override fun convert(helper: BaseViewHolder, item: RecommendArticleBean.DataBean.RecordsBean) {
 // A single try covers the whole binding. If any step throws, the steps after it are skipped, and
@@ -66,18 +67,12 @@
             // The elapsed-time text from dateDiff is built from the publish time and the current
             // time, using the given pattern. Only the suffix differs between the two branches.
             helper.setText(R.id.tv_time, PickUtil.dateDiff(item.publishTime,PickUtil.YYYYMMDDHHMMSS(),"yyyy-MM-dd HH:mm:ss")+"发布了讨论")
-            helper.setText(R.id.tv_commenttitle, "" + item.content)
-            mTvTitle.typeface = Typeface.DEFAULT
-            // getDimension already returns pixels, so COMPLEX_UNIT_PX applies the size without
-            // scaling it a second time.
-            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.resources.getDimension(R.dimen.text_14))
+            bindTitle(mTvTitle, item, item.content, Typeface.DEFAULT, R.dimen.text_14)
             helper.getView<TextView>(R.id.tv_commenttitle).visibility = View.VISIBLE
             helper.getView<TextView>(R.id.tv_content).visibility = View.GONE
         }else{
             helper.setText(R.id.tv_time, PickUtil.dateDiff(item.publishTime,PickUtil.YYYYMMDDHHMMSS(),"yyyy-MM-dd HH:mm:ss")+"发布了文章")
-            helper.setText(R.id.tv_commenttitle, "" + item.title)
-            mTvTitle.typeface = Typeface.DEFAULT_BOLD
-            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.resources.getDimension(R.dimen.text_16))
+            bindTitle(mTvTitle, item, item.title, Typeface.DEFAULT_BOLD, R.dimen.text_16)
             // Html.fromHtml parses the markup. Concatenating with "" turns the result into a plain
             // String, so only the text survives and any HTML styling is dropped.
             helper.setText(R.id.tv_content, "" + Html.fromHtml(item.content))
@@ -174,72 +169,6 @@
             tv_isfollow.visibility = View.INVISIBLE
         } else {
             tv_isfollow.visibility = View.VISIBLE
-        }
-
-        // ImageSpan draws a drawable using its bounds, so both badge icons are fixed at 40 by 40
-        // pixels here.
-        val drawablel: Drawable =mContext.resources.getDrawable(R.mipmap.icon_jtuijie)
-        drawablel.setBounds(0, 0, 40, 40)
-
-        val drawabler: Drawable =mContext.resources.getDrawable(R.mipmap.icon_ding)
-        drawabler.setBounds(0, 0, 40, 40)
-
-        val imageSpanl = CenterAlignImageSpan(drawablel)
-        val imageSpanr = CenterAlignImageSpan(drawabler)
-
-        // Leading spaces act as placeholders, and each span replaces one character with an icon.
-        // With both badges, four spaces are added: the left icon covers index 0 and the right icon
-        // covers index 2. Indices 1 and 3 stay spaces and act as gaps. With one badge, two spaces
-        // are added and the icon covers index 0.
-        if("1" == item.type) {
-            if (item.choicest==1&&item.top==1) {
-                val ssb = SpannableString("    " + item.content)
-                ssb.setSpan(imageSpanl, 0, 1, 1)
-                ssb.setSpan(imageSpanr, 2, 3, 1)
-                // Every branch sets 12 pixels of extra line spacing with a multiplier of 1, so the
-                // spacing is the same whether or not badges are present.
-                mTvTitle.setLineSpacing(12f, 1f)
-                mTvTitle.text = ssb
-            } else if (item.choicest!=1&&item.top == 1) {
-                val ssb = SpannableString("  "+item.content)
-                ssb.setSpan(imageSpanr, 0, 1, 1)
-                mTvTitle.setLineSpacing(12f, 1f)
-                mTvTitle.text = ssb
-            }else if (item.choicest==1&&item.top!=1) {
-                val ssb = SpannableString("  "+item.content)
-                ssb.setSpan(imageSpanl, 0, 1, 1)
-                mTvTitle.setLineSpacing(12f, 1f)
-                mTvTitle.text = ssb
-            }else{
-                val mSpanTitle1 = SpannableString(item.content)
-                mTvTitle.setLineSpacing(12f, 1f)
-                mTvTitle.text = mSpanTitle1
-            }
-        }else{
-            // The article branch repeats the badge logic on the title instead of the content.
-            if (item.choicest==1&&item.top==1) {
-                val ssb = SpannableString("    " + item.title)
-                ssb.setSpan(imageSpanl, 0, 1, 1)
-                ssb.setSpan(imageSpanr, 2, 3, 1)
-                mTvTitle.setLineSpacing(12f, 1f)
-                mTvTitle.text = ssb
-            } else if (item.choicest!=1&&item.top == 1) {
-                val ssb = SpannableString("  "+item.title)
-                ssb.setSpan(imageSpanr, 0, 1, 1)
-                mTvTitle.setLineSpacing(12f, 1f)
-                mTvTitle.text = ssb
-            }else if (item.choicest==1&&item.top!=1) {
-                val ssb = SpannableString("  "+item.title)
-                ssb.setSpan(imageSpanl, 0, 1, 1)
-                mTvTitle.setLineSpacing(12f, 1f)
-                mTvTitle.text = ssb
-            }else{
-                // The elvis fallback keeps a null title from reaching the SpannableString
-                // constructor.
-                val mSpanTitle1 = SpannableString(item.title ?: "")
-                mTvTitle.setLineSpacing(12f, 1f)
-                mTvTitle.text = mSpanTitle1
-            }
         }
 
         val iv_youjiang: ImageView=helper.getView(R.id.iv_youjiangwenda)
@@ -294,4 +223,40 @@
     Log.e("XSQRecommendPageList", "convert failed", e)
 }
     }
+
+    /**
+     * Applies the title style first and the text last, because the badges take their size from
+     * the text size. A null text is shown as empty, with any badges still in front.
+     */
+    private fun bindTitle(title: TextView, item: RecommendArticleBean.DataBean.RecordsBean, text: CharSequence?, typeface: Typeface, sizeRes: Int) {
+        title.typeface = typeface
+        // getDimension already returns pixels, so COMPLEX_UNIT_PX applies the size without
+        // scaling it a second time.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(sizeRes))
+        title.setLineSpacing(12f, 1f)
+        val badges = ArrayList<Int>()
+        if (item.choicest == 1) {
+            badges.add(R.mipmap.icon_jtuijie)
+        }
+        if (item.top == 1) {
+            badges.add(R.mipmap.icon_ding)
+        }
+        title.text = withBadges(text ?: "", badges, title.textSize.toInt())
+    }
+
+    /**
+     * Puts two spaces per badge in front of the text. The icon covers the first space, and the
+     * second one stays as a gap. size is the width and height of each icon in pixels.
+     */
+    private fun withBadges(text: CharSequence, badges: List<Int>, size: Int): SpannableString {
+        val ssb = SpannableString("  ".repeat(badges.size) + text)
+        badges.forEachIndexed { index, badge ->
+            val drawable: Drawable = mContext.resources.getDrawable(badge)
+            // ImageSpan draws a drawable using its bounds.
+            drawable.setBounds(0, 0, size, size)
+            val start = index * 2
+            ssb.setSpan(CenterAlignImageSpan(drawable), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return ssb
+    }
 }
